A coordination run's "finish" diagnostic today carries only the overall duration and outcome. To find out how many state or claim calls the run made, how many failed, where the time went and why the last one failed, someone has to correlate every per-request event by hand. The finish event should also carry a compact summary of the traced requests made during the run: total and failed counts, total request time, the slowest stage and its time, and the stage and reason of the last failure. Runs that made no traced requests should log exactly as they do now.

The trace already has all the information a summary needs, but it drops it straight away. request() times each state or claim call, works out a reason code from responseReason or failureReason, and writes one event. After that the numbers are gone. finish() only knows when the trace was created, so its event says how long the whole run took and what the outcome was, nothing about the requests inside it. If a run retries, the finish line does not say whether it spent its time waiting on a slow claim or went through several failed state calls. Diagnostics are sampled and filtered later, so per-request events can be missing from whatever gets looked at, and the finish line is the one most likely to be read on its own.

The fix belongs in the trace object itself, because that is what request() finds through CURRENT. I want a small set of per-trace counters: how many traced requests ran, how many failed, the summed request time, the slowest request's time and stage, and the stage and reason of the most recent failure. request() updates them through a private record method at the same two points where it already logs an event, the normal return and the catch block. finish() then turns the counters into extra fields on its event.

One alternative is a separate "summary" stage event emitted next to finish. That adds a new stage value to the stream and splits one run's closing picture across two records. Anything that reads stage values, or assumes one finish per run, would have to learn about it. Extra keys on the existing finish record are gentler. A reader that ignores unknown keys sees the same record as before, and the stage, outcome, reason, attempt, durationMs and delayMs keys keep their current meaning and values. I follow the file's own precedent: httpStatus is only put on the object when it is positive, so the summary keys only appear when at least one traced request ran. A run that made no traced request writes byte-for-byte the same finish event as today.

To carry the extra keys, the private event overload that takes httpStatus gains a sibling that also accepts an optional JSONObject of extra fields. That sibling copies the extra fields into the record after the standard keys. The existing nine-argument overload delegates with null, so the request path and the package-visible eight-argument event used elsewhere behave exactly as now. Merging needs JSONObject.keys(), which on Android returns an Iterator of String, so java.util.Iterator becomes an import. The binding-null check and the comment about clamping move into the new innermost overload, so that comment stays true. The catch-all around the JSON work stays as it is, since diagnostics must never interrupt coordination.

The summary is built by a small helper that returns null when requestCount is zero. Otherwise it fills requestCount, failedRequestCount, requestMs, slowestStage and slowestMs. It adds lastFailureStage and lastFailureReason only when failedRequestCount is above zero. JSONObject.put declares a checked exception, so the helper catches Exception and returns null, the same defensive style event already uses. A broken summary then degrades to today's finish record instead of losing it.

In request(), I compute the duration and the reason once and use them for both the counters and the event, so the two can never disagree. On the success path the reason is responseReason(response), which is "" for successful responses. The failed flag is the negation of response.isSuccessful(), the same test that already picks "ok" or "failed" as the outcome. In the catch block the reason is failureReason(error) and the request always counts as failed. The exception is still rethrown unchanged, so callers still see the original failure.

I have to be careful about the try block. record and event both sit inside it, before the return. If either threw, the catch would count the request a second time as a failure. Neither can throw: record only does arithmetic and assignments, and event swallows everything. So the order is safe. I still keep record free of anything that could throw, so this stays true.

For the slowest request, the first traced request always sets the slowest stage, even when it took 0 ms. I check requestCount == 1 after incrementing, so slowestStage is never left empty while requestCount is positive. After that only a strictly longer request replaces it, and ties keep the earlier stage. Durations are clamped at zero before they reach the totals. That matches how event clamps durationMs, and elapsedRealtime is monotonic anyway.

Threading needs a thought. CURRENT is a ThreadLocal, so request() only ever finds the trace on the thread where it is current, and only that thread changes the counters. In the worker, the trace is created in a try-with-resources and finish is called on it inside that block, most likely on the same thread. The deferred path works on the same trace object through a field, but deferred() does not touch the counters. Plain int and long fields are enough, and I avoid atomics that would suggest a cross-thread use the class does not support.

Nesting has a consequence worth stating. While an inner trace is current, requests are counted on the inner trace only, because request() reads CURRENT and close() restores the outer one afterwards. The outer finish reports only the requests made while it was itself current. That matches how the per-request events are already attributed, since they carry the current trace's binding and attempt. Requests whose stage is the empty string, the untracked paths from requestStage, return before anything is logged, so they stay out of the counts too.

Take a run where a state call succeeds in 120 ms and then a claim comes back from an HTTPS origin with status 409 after 80 ms. Today the finish event has stage finish, the outcome, reason "", the attempt, durationMs for the whole run, and delayMs 0. After the change the same record also has requestCount 2, failedRequestCount 1, requestMs 200, slowestStage "state", slowestMs 120, lastFailureStage "claim" and lastFailureReason "http_conflict". The two per-request events are the same as before.

Now take a run whose only traced request is a state call that throws SocketTimeoutException after 5000 ms. The per-request event stays stage state, outcome failed, reason timeout, durationMs 5000, and the exception still reaches the caller. The finish event gains requestCount 1, failedRequestCount 1, requestMs 5000, slowestStage "state", slowestMs 5000, lastFailureStage "state" and lastFailureReason "timeout". A run that defers before any network call has requestCount 0, so its finish record keeps today's keys exactly.

The class header comment describes what events carry, so it gets a sentence saying that finish() reports the request summary. The new counter fields get their own comment stating which thread updates them and where they are reported. No name any caller uses changes: the constructor, request, deferred, finish, the package-visible event, requestStage, httpStatus, responseReason, failureReason and the binding field keep their signatures.

A test should pin down a few things. A trace with no traced requests must produce a finish record without any summary keys. A mix of an ok response, an HTTP 409 response and an IOException must give count 3, failed 2, summed time, and the last failure reason "network". The first zero-duration request must still name the slowest stage. A request that runs while a nested inner trace is current must not appear in the outer trace's totals. And a failing request must still rethrow the original exception instance.

@@ -4,7 +4,9 @@
  * and logs a start event. request() wraps a call with ok or failed events only while a trace is
  * current, and close() restores the previous trace, so traces must nest and close in reverse
  * order, as with try-with-resources. Events carry reason codes derived from the HTTP status or the
- * exception type and are dropped when there is no binding.
+ * exception type and are dropped when there is no binding. finish() also reports a summary of the
+ * traced requests made while the trace was current: counts, total and slowest time, and the stage
+ * and reason of the last failure.
  */
 package ar.com.pelbefen.app;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
      * elapsedRealtime is monotonic, so durations are not affected by wall-clock changes.
      */
     private final long started = SystemClock.elapsedRealtime();
+    /**
+     * Totals over the traced requests made while this trace was current. Only request(), on the
+     * thread the trace is current for, updates them; finish() reports them in its event.
+     */
+    private int requestCount;
+    private int failedRequestCount;
+    private long requestMillis;
+    private long slowestRequestMillis;
+    private String slowestRequestStage = "";
+    private String lastFailureStage = "";
+    private String lastFailureReason = "";
 
     ScanCoordinationTrace(Context context, int attempt) {
         // The application context is kept, not the caller's context.
@@ -53,17 +67,24 @@
         long started = SystemClock.elapsedRealtime();
         try {
             ScanCoordinationClient.Response response = request.run();
+            long duration = SystemClock.elapsedRealtime() - started;
+            String reason = responseReason(response);
+            // Neither record() nor event() throws, so a request is never counted twice here.
+            trace.record(stage, !response.isSuccessful(), reason, duration);
             // The HTTP status is logged only when httpStatus() accepts it.
             event(trace.context, trace.binding, stage,
                     response.isSuccessful() ? "ok" : "failed",
-                    responseReason(response), trace.attempt,
-                    SystemClock.elapsedRealtime() - started, 0,
+                    reason, trace.attempt,
+                    duration, 0,
                     httpStatus(response));
             return response;
         } catch (Exception error) {
+            long duration = SystemClock.elapsedRealtime() - started;
+            String reason = failureReason(error);
+            trace.record(stage, true, reason, duration);
             event(trace.context, trace.binding, stage, "failed",
-                    failureReason(error), trace.attempt,
-                    SystemClock.elapsedRealtime() - started, 0);
+                    reason, trace.attempt,
+                    duration, 0);
             // The exception is rethrown after logging, so callers still see the original failure.
             throw error;
         }
@@ -75,7 +96,45 @@
 
     void finish(String outcome) {
         event(context, binding, "finish", outcome, "", attempt,
-                SystemClock.elapsedRealtime() - started, 0);
+                SystemClock.elapsedRealtime() - started, 0, 0, requestSummary());
+    }
+
+    private void record(String stage, boolean failed, String reason, long durationMillis) {
+        long duration = Math.max(0L, durationMillis);
+        requestCount++;
+        requestMillis += duration;
+        // The first request always names the slowest stage; ties keep the earlier stage.
+        if (requestCount == 1 || duration > slowestRequestMillis) {
+            slowestRequestMillis = duration;
+            slowestRequestStage = stage;
+        }
+        if (failed) {
+            failedRequestCount++;
+            lastFailureStage = stage;
+            lastFailureReason = reason;
+        }
+    }
+
+    /**
+     * Returns null when no traced request ran, so such finish events keep their plain fields.
+     */
+    private JSONObject requestSummary() {
+        if (requestCount == 0) return null;
+        try {
+            JSONObject summary = new JSONObject()
+                    .put("requestCount", requestCount)
+                    .put("failedRequestCount", failedRequestCount)
+                    .put("requestMs", requestMillis)
+                    .put("slowestStage", slowestRequestStage)
+                    .put("slowestMs", slowestRequestMillis);
+            if (failedRequestCount > 0) {
+                summary.put("lastFailureStage", lastFailureStage)
+                        .put("lastFailureReason", lastFailureReason);
+            }
+            return summary;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     static void event(Context context,
@@ -99,8 +158,22 @@
                               long durationMillis,
                               long delayMillis,
                               int httpStatus) {
+        event(context, binding, stage, outcome, reason, attempt,
+                durationMillis, delayMillis, httpStatus, null);
+    }
+
+    private static void event(Context context,
+                              AutoScanManager.SessionBinding binding,
+                              String stage,
+                              String outcome,
+                              String reason,
+                              int attempt,
+                              long durationMillis,
+                              long delayMillis,
+                              int httpStatus,
+                              JSONObject extra) {
         // Without a session binding nothing is written; negative attempts and durations are
-        // clamped to 0.
+        // clamped to 0. Extra fields, when present, are added after the standard ones.
         if (binding == null) return;
         try {
             JSONObject fields = new JSONObject()
@@ -113,6 +186,12 @@
                     .put("durationMs", Math.max(0L, durationMillis))
                     .put("delayMs", Math.max(0L, delayMillis));
             if (httpStatus > 0) fields.put("httpStatus", httpStatus);
+            if (extra != null) {
+                for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    fields.put(key, extra.get(key));
+                }
+            }
             AndroidDiagnosticStore.append(context, fields, binding);
         } catch (Exception ignored) {
             // Diagnostics must not interrupt coordination.
